At some zoom levels the circular magnifier is visibly wrong. The captured square is rounded to whole session pixels, so it can end short of the circle's right and bottom edges, leaving a crescent with neither session content nor background colour. For the same reason the cursor position drifts away from the circle's centre as zoom changes. At every zoom, the circle should be completely filled and the cursor position should sit exactly on its centre. The background colour should appear only where the circle reaches past the session image. Callers should not need to change anything.

The circle renderer copies a square of frame-buffer pixels around the cursor and lets canvas.scale enlarge it by zoomFactor. Half the side of that square is radv, computed as radius / (2.0f * zoomFactor) + 0.5 and truncated to an int. That is rounding to nearest, so the enlarged square is larger than the circle at some zooms and smaller at others. Nothing afterwards makes up for the difference, because the unclipped square is always drawn at destination 0, 0.

The circle itself is fixed in unscaled canvas pixels. With radius 101, r is 50, so it is centred at 50 and spans 0 to 100. The cursor, on the other hand, lands at radv times zoomFactor. Those two numbers agree only when the zoom happens to divide the circle evenly, and that mismatch is the whole cause of both symptoms.

Take radius 101, zoomFactor 8 and a cursor at column 400, well inside the buffer. Today radv is 101 / 16 + 0.5 = 6.8125, truncated to 6. Columns 394 to 405 are copied and cover canvas 0 to 96, so the strip from 96 to 100 gets nothing. The cursor is at 48 instead of 50. Since no edge of the buffer was crossed, cornersNeedFilling stays false and drawColor does not run either, so whatever was on the canvas beforehand shows through.

Rounding up does not mean the result is right either. At zoomFactor 20 radv is 3.025 truncated to 3, the square covers 0 to 120, and the circle is full, but the cursor is at 60, ten pixels right of and below the centre. Coverage and centring therefore need separate answers: the square must be large enough, and it must be placed by the circle's centre instead of by its own corner.

My plan is to express the circle's centre in frame-buffer pixels, as circleCenter divided by zoomFactor, and derive both from it. The reach on each side of the cursor is that value rounded up, which guarantees that the enlarged square starts at or before 0 and ends at or after the circle's far edge. The position of the first copied pixel is the centre plus that pixel's distance from the cursor, which may be fractional or slightly negative.

Under the new arithmetic, the zoomFactor 8 case has a centre of 6.25 and a reach of 7. Columns 393 to 406 are copied and the destination is 6.25 + 393 - 400 = -0.75, which is -6 on the canvas. The square then runs from -6 to 106 and the cursor is at exactly 50. At zoomFactor 20 the centre is 2.5, the reach is still 3, and the destination of -0.5 moves the cursor from 60 back to 50.

The fractional destination needs no new drawing path, because drawPixels already takes x and y as float; the circle code has simply never passed it anything but whole numbers. I considered switching radv to a ceiling and leaving the rest alone. That would fill the circle, but the cursor would drift further than it does now: at zoomFactor 8 it would land at 56. Always painting the background is also tempting, but it would only turn the missing strip into a coloured one, where session content belongs.

The edge handling has to follow the same rule. At present the horizontal and vertical cases are two copies of the same clamping, with clipWidth and clipHeight holding exclusive end edges despite their names, and destLeft and destTop assigned only when the square starts before the buffer. Fitting a fractional offset into both copies would make them harder to read, so I would rather describe one axis once and use it for columns and rows. MagnifiedSpan does that, and MagnifiedSquare pairs two of them.

Near the left edge, take a cursor at column 4 with zoomFactor 8. Today srcLeft is -2, so destLeft is 2 and ten columns are drawn from canvas 16 to 96, with the cursor at 48. The new span starts at -3, is clamped to 0 with a length of 11, and its destination is 6.25 - 4 = 2.25, or 18 on the canvas. The session's edge then sits four enlarged pixels left of the centre, where it should be, and the background fills the area beyond it.

A square that lies completely outside the buffer must still draw nothing. Clamping both ends into the range from 0 to the buffer size gives equal ends and a length of 0, and drawPixels is documented to skip empty areas. A radius of 0 deserves care too, since circleCenter then becomes -0.5 and a small zoom could make the rounded reach negative. I keep the reach at 0 or above, which matches today's result of an empty square for that radius.

The condition for the background keeps its meaning: it is painted when the square crosses a buffer edge on either axis. Because the reach is rounded up, the square may occasionally cross an edge just outside the circle. The colour is painted first and the session pixels go on top of it, so that costs one redundant fill at most. When no edge is crossed, the square now covers the circle completely, so skipping the fill becomes safe.

MagnifiedView passes its size as the radius and its source size as the density factor, and the signature of createCircleRenderer stays as it is, so that call keeps compiling. What users see changes only in the position and extent of the magnified content. Where the old arithmetic was already exact, as with radius 101 and zoomFactor 2, the reach is 25 and the destination is 0, giving the same picture. An even radius such as 100 has its centre at 49.5, so its content can shift by half a canvas pixel at that zoom.

The cost per frame is small: three short-lived objects, and a copied square that may be a pixel or so larger on each side. I could keep mutable spans as fields next to path, but then the numbers could no longer be final, and the saving would be trivial beside the pixel copy.

The geometry becomes plain arithmetic on ints and floats, with no canvas involved, so tests can construct it directly within the package. They should pin the zoomFactor 8 and 20 cases above, the unchanged zoomFactor 2 case, each of the four buffer edges, a cursor far outside the buffer, and radius 0. Beyond single values, a loop over many zooms and both odd and even radii should check, within float tolerance, that the square starts at or before 0, ends at or after radius - 1, and puts the cursor on circleCenter.

@@ -2,8 +2,9 @@
  * Draws a remote session's frame buffer onto an Android Canvas, and schedules redraws by
  * invalidating a View. Static factories build FrameRenderer implementations. One paints a whole
  * frame through the session's bitmap reader and a replaceable painter. Another copies a square of
- * pixels around the cursor into a circular clip. Two optional decorators delegate to an inner
- * renderer and then draw dirty-rectangle outlines or dump raw pixels to files. Every drawFrame
+ * pixels around the cursor into a circular clip, sized and placed so that the circle is filled and
+ * centred on the cursor at any zoom. Two optional decorators delegate to an inner renderer and
+ * then draw dirty-rectangle outlines or dump raw pixels to files. Every drawFrame
  * that touches shared buffers locks the SessionUi object, and every flip chain beginDraw here is
  * paired with endDraw in a finally block. The outer class's render methods only invalidate the
  * view, directly on the main thread and by posting from other threads.
@@ -72,7 +73,9 @@
 
     /**
      * Package-level entry point that delegates to drawPixelsToCanvas, which skips empty areas and
-     * logs drawing failures instead of throwing.
+     * logs drawing failures instead of throwing. The position x, y is in the canvas's current
+     * units and may be fractional or negative; the circle renderer relies on that to line up the
+     * cursor with the centre of the circle on a scaled canvas.
      */
     static void drawPixels(final Canvas canvas, final int[] colors, final int offset, final int stride, final float x, final float y, final int width, final int height, final boolean hasAlpha, final Paint paint)
     {
@@ -81,7 +84,9 @@
 
     /**
      * The circle spans radius canvas pixels across, so radius acts as a diameter here. Its content
-     * is the session area around the cursor, scaled by viewport zoom times densityFactor.
+     * is the session area around the cursor, scaled by viewport zoom times densityFactor. The
+     * cursor position lands on the centre of the circle and the content reaches its edge at every
+     * zoom. backgroundColor shows only where the circle extends past the frame buffer.
      */
     public static FrameRenderer createCircleRenderer(final SessionUi frameBuffers, final Paint paint, final boolean secondaryBuffer, final int densityFactor, final int radius, final int backgroundColor)
     {
@@ -92,11 +97,13 @@
             private final Point2 p = new Point2();
             private final Path path = new Path();
 
-            {
-                // With radius 101, r is 50, so the circle is centred at (50, 50) with radius 50
-                // and fits in the canvas's top-left 101 by 101 pixels.
-                final float r = (radius - 1) / 2f;
-                path.addCircle(r, r, r, Path.Direction.CCW);
+            // Both coordinates of the circle's centre, and also its radius, in unscaled canvas
+            // pixels. With radius 101 this is 50, so the circle is centred at (50, 50) and fits in
+            // the canvas's top-left 101 by 101 pixels.
+            private final float circleCenter = (radius - 1) / 2f;
+
+            {
+                path.addCircle(circleCenter, circleCenter, circleCenter, Path.Direction.CCW);
             }
 
             @Override
@@ -121,12 +128,6 @@
                         {
                             return false;
                         }
-                        int srcLeft = 0;
-                        int srcTop = 0;
-                        int destLeft = 0;
-                        int destTop = 0;
-                        int clipWidth = frameBuffer.getWidth();
-                        int clipHeight = frameBuffer.getHeight();
 
                         final ViewportInfo vi = frameBuffers.getViewport();
                         // Both factors are applied through canvas.scale, so all source coordinates
@@ -135,72 +136,18 @@
 
                         frameBuffers.getCursor().onCursorChanged(p);
 
-                        boolean cornersNeedFilling = false;
                         final int centerX = vi.convertDisplayPointToViewport(p.getX(), ViewportInfo.Axis.HORIZONTAL);
                         final int centerY = vi.convertDisplayPointToViewport(p.getY(), ViewportInfo.Axis.VERTICAL);
-                        // Half the captured square's side in source pixels, rounded to nearest.
-                        // Example: radius 101 and zoomFactor 2 give 101 / 4 + 0.5 = 25.75,
-                        // truncated to 25, so a 50 by 50 source square scales to 100 canvas
-                        // pixels.
-                        final int radv = (int) ((radius / (2.0f * zoomFactor)) + 0.5);
-
-                        // From here clipWidth and clipHeight hold the exclusive right and bottom
-                        // source edges, not sizes; the drawn size is later taken as edge minus
-                        // srcLeft or srcTop.
-                        srcLeft = centerX - radv;
-                        clipWidth = centerX + radv;
-                        srcTop = centerY - radv;
-                        clipHeight = centerY + radv;
-
-                        // A square that starts left of the buffer is shifted right on the canvas
-                        // by the cut-off amount. Example: centerX 10 and radv 25 give srcLeft -15,
-                        // so destLeft is 15, srcLeft becomes 0 and 35 columns are drawn.
-                        if (srcLeft < 0)
-                        {
-                            destLeft = 0 - srcLeft;
-                            cornersNeedFilling = true;
-                            srcLeft = 0;
-                            // A square entirely off the left edge ends with srcLeft and clipWidth
-                            // both 0, giving zero width, so nothing is drawn.
-                            if (clipWidth < 0)
-                            {
-                                clipWidth = 0;
-                            }
-                        }
-
-                        // Clamping both edges to the buffer width keeps the copy inside the row.
-                        // If the square lies wholly past the right edge, the width comes out as 0.
-                        if (clipWidth > frameBuffer.getWidth())
-                        {
-                            cornersNeedFilling = true;
-                            if (srcLeft > frameBuffer.getWidth())
-                            {
-                                srcLeft = frameBuffer.getWidth();
-                            }
-                            clipWidth = frameBuffer.getWidth();
-                        }
-
-                        if (srcTop < 0)
-                        {
-                            destTop = 0 - srcTop;
-                            srcTop = 0;
-                            cornersNeedFilling = true;
-                            if (clipHeight < 0)
-                            {
-                                clipHeight = 0;
-                            }
-                        }
-
-                        // Same clamping as the horizontal case, applied to rows.
-                        if (clipHeight > frameBuffer.getHeight())
-                        {
-                            cornersNeedFilling = true;
-                            if (srcTop > frameBuffer.getHeight())
-                            {
-                                srcTop = frameBuffer.getHeight();
-                            }
-                            clipHeight = frameBuffer.getHeight();
-                        }
+
+                        // Settles which buffer pixels are copied and where they go, including the
+                        // cut at the buffer's edges.
+                        final MagnifiedSquare square = new MagnifiedSquare(
+                                centerX,
+                                centerY,
+                                circleCenter,
+                                zoomFactor,
+                                frameBuffer.getWidth(),
+                                frameBuffer.getHeight());
 
                         // The clip is set before scaling, so the circle stays in unscaled canvas
                         // pixels while everything drawn afterwards is scaled.
@@ -208,17 +155,26 @@
 
                         canvas.scale(zoomFactor, zoomFactor);
 
-                        // Background fills the circle only when part of the square lies outside
-                        // the buffer, covering the uncovered area.
-                        if (cornersNeedFilling)
+                        // A square that lies within the buffer covers the whole circle. Only one
+                        // that crosses an edge leaves an area for the background to fill.
+                        if (square.leavesBuffer())
                         {
                             canvas.drawColor(backgroundColor);
                         }
 
-                        // Row-major index of the first copied pixel, with the buffer width as the
-                        // row stride.
-                        final int offset = srcLeft + (srcTop * frameBuffer.getWidth());
-                        drawPixels(canvas, pixels, offset, frameBuffer.getWidth(), destLeft, destTop, clipWidth - srcLeft, clipHeight - srcTop, false, paint);
+                        // The canvas is already scaled, so the destinations are passed in
+                        // frame-buffer pixels. The buffer width is the row stride.
+                        final int stride = frameBuffer.getWidth();
+                        drawPixels(canvas,
+                                   pixels,
+                                   square.getOffset(stride),
+                                   stride,
+                                   square.columns.destination,
+                                   square.rows.destination,
+                                   square.columns.length,
+                                   square.rows.length,
+                                   false,
+                                   paint);
                         return true;
                     }
                     finally
@@ -233,6 +189,95 @@
             {
             }
         };
+    }
+
+    /**
+     * The square of frame-buffer pixels that fills the magnifier circle for one frame. It is plain
+     * arithmetic, kept apart from the canvas calls. Apart from the circle's centre passed in, all
+     * values are in frame-buffer pixels.
+     */
+    static final class MagnifiedSquare
+    {
+        final MagnifiedSpan columns;
+        final MagnifiedSpan rows;
+
+        /**
+         * circleCenter is in unscaled canvas pixels and is both coordinates of the circle's centre
+         * as well as its radius, so the circle touches the canvas's left and top edges.
+         */
+        MagnifiedSquare(
+                final int cursorX,
+                final int cursorY,
+                final float circleCenter,
+                final float zoomFactor,
+                final int bufferWidth,
+                final int bufferHeight)
+        {
+            final float center = circleCenter / zoomFactor;
+            // Rounded up so that the scaled square never ends inside the circle. Example:
+            // circleCenter 50 and zoomFactor 8 give center 6.25 and reach 7, so 14 source pixels
+            // scale to 112 canvas pixels for a circle 100 wide. A zero-sized circle has a negative
+            // centre, which must not turn into a negative reach.
+            final int reach = Math.max(0, (int) Math.ceil(center));
+
+            columns = new MagnifiedSpan(cursorX, center, reach, bufferWidth);
+            rows = new MagnifiedSpan(cursorY, center, reach, bufferHeight);
+        }
+
+        /**
+         * Whether the square crosses any edge of the frame buffer, so that part of the circle may
+         * have no session pixels.
+         */
+        boolean leavesBuffer()
+        {
+            return columns.clipped || rows.clipped;
+        }
+
+        /**
+         * Row-major index of the first copied pixel.
+         */
+        int getOffset(final int stride)
+        {
+            return columns.start + (rows.start * stride);
+        }
+    }
+
+    /**
+     * One axis of the magnified square, cut to the frame buffer. The same rules serve columns and
+     * rows.
+     */
+    static final class MagnifiedSpan
+    {
+        /** First column or row that is copied. */
+        final int start;
+
+        /** Number of columns or rows copied; 0 when the span lies wholly outside the buffer. */
+        final int length;
+
+        /** Where the first copied column or row is drawn on the scaled canvas. */
+        final float destination;
+
+        /** Whether the span crossed either end of the buffer before it was cut. */
+        final boolean clipped;
+
+        MagnifiedSpan(final int cursor, final float center, final int reach, final int limit)
+        {
+            final int first = cursor - reach;
+            final int end = cursor + reach;
+
+            clipped = first < 0 || end > limit;
+            start = clampToBuffer(first, limit);
+            length = clampToBuffer(end, limit) - start;
+            // Measured from the circle's centre, so the cursor lands there whether or not the span
+            // was cut. Example: center 6.25 and reach 7 give destination -0.75 for cursor 400, and
+            // 2.25 for cursor 4, where the span is cut to start at 0.
+            destination = center + (start - cursor);
+        }
+
+        private static int clampToBuffer(final int position, final int limit)
+        {
+            return Math.max(0, Math.min(position, limit));
+        }
     }
 
     public static FrameRenderer createBitmapRenderer(final SessionUi frameBuffers, final Rect clipRegionInPixels, final Paint paint, final int densityFactor, final boolean isICAVersionGreaterThan60, final boolean secondaryBuffer, final int maxTextureSize)
